The language list on the picker screen is hard to maintain. Each of the 17 languages is built in one place and then added, in a different order, in another place, through 17 copies of a null check that can never fail. Adding, removing or moving a language means editing two distant spots and keeping them in sync by hand, and the comments already have to warn about the trap. Each language should be declared once, in the order it is shown. The screen must stay exactly the same: same entries, same order, same codes, names and flags.

Right now onCreate fills the picker in two separate steps. First it creates seventeen locals, languageItem through languageItem17, each a LanguageItem built from a language code, a display name from getString and a flag drawable. Only later does it push them into the languages field, and it does so in a different order from the one they were created in. French comes first even though English was built first. English (Philippines) was built last but is added ninth. A long comment explains this and warns that order is set by the adds, not the constructors. That warning exists because the layout invites the very mistake it describes.

Each of the seventeen adds also reads the field into a fresh local, such as arrayList, arrayList2 and so on up to arrayList17, and checks that local for null before calling add. The field was assigned a new ArrayList a few lines earlier in the same method, so none of those checks can fail. The adapter is handled the same way: languageAdapter starts as null, arrayList18 reads the field again, and the adapter is built only if that read is non-null. The comment above admits that it is always built. Roughly a hundred lines go into producing one list of seventeen items.

The cost shows up when the list changes. Adding a language means inventing an eighteenth local, writing its constructor in the first group, adding a four-line guarded add at the right position in the second group, and updating the comment that spells out the order. If one of those steps is missed, there is either an unused item or a position that doesn't match the comment. Nothing checks either mistake. A language that is built but never added simply never shows up.

I want each language declared exactly once, as one line that builds the LanguageItem and appends it, with the lines in display order. Then list position is just the line's position in the source, and the comment explaining the gap between creation and display order can go away.

I'll put those lines in a private method, buildLanguages, that creates a new ArrayList, appends the seventeen entries and returns the list. onCreate then calls it once, stores the result in languages and passes the same object to the LanguageAdapter constructor. This keeps the table out of the view-lookup and binding code, so someone editing the languages doesn't have to scroll through the setup around it.

I did consider table-driven versions: a String array of codes next to int arrays of name and flag resources, or one array of rows. Parallel arrays bring back the problem I'm trying to remove, because position seventeen in one array has to match position seventeen in the other two, and the compiler won't notice a shift. A single line of the form add(new LanguageItem(code, getString(name), flag)) keeps each language's three values together where they can be read at a glance. It also uses only the constructor and getString that onCreate already calls in exactly that shape.

I also considered keeping the code inline in onCreate and just dropping the locals. But that code sits inside the else of the lateinit guard, deep in the nested lookups, so each line would be very long and the list would be buried in unrelated setup. A separate method avoids that and gives the list a natural place for its doc comment.

The order has to be transcribed exactly from the current adds, not from the constructors. Going through them one by one gives: fr French, en English, hi Hindi, es Spanish, zh Chinese, pt Portuguese, ru Russian, in Indonesian, en-PH English (Philippines), bn Bengali, pt-BR Portuguese (Brazil), af Afrikaans, de German, en-CA English (Canada), en-GB English (UK), ko Korean, nl Dutch. Each of the seventeen items appears exactly once, as the current comment says. The codes, string resources and drawables are copied unchanged, including the legacy "in" for Indonesian and resource names such as espain_flag, bgrazile_flag and philipine_flag. Those are existing resource identifiers, and renaming them is a different job.

Two worked examples. Under the current lines, position 0 of languages is languageItem2, built from "fr", getString(R.string.french) and R.drawable.french_flag. Position 8 is languageItem17, built from "en-PH", getString(R.string.english_philippines) and R.drawable.philipine_flag. Under the new lines, the first row of buildLanguages is the French entry, so it lands at position 0. The ninth row is the en-PH entry, so it lands at position 8. The same holds for every other position, because the rows are written in the order of the current adds.

One small difference is the order of the getString calls. Today all seventeen lookups happen first and the adds come afterwards. Now each lookup happens right before its append. getString only reads resources and has no side effects, so the resulting strings and the list are the same. The total number of lookups is still seventeen.

Ownership of the list doesn't change. Today the adapter receives arrayList18, which is the languages field itself, so the field and the adapter share one list object. In the new code onCreate keeps the returned list in a local, assigns it to languages and passes that same local to the LanguageAdapter constructor, so they still share one object. The list is still rebuilt on every onCreate, so a recreated activity again starts with seventeen fresh entries. The field stays public and keeps its raw ArrayList type. ViewClickListener reads spStore from this activity, not languages, and spStore is still created on the line just before the list, as it is now. The adapter is still set on the RecyclerView through the binding right after, under the existing lateinit guard.

Some comments become wrong and need fixing. The note about creation order versus add order goes away together with the code it describes, and the doc comment on buildLanguages takes over the useful part: each row pairs a code, a display name and a flag, and region forms such as pt-BR sit alongside bare codes. The class header currently says onCreate reads binding, spStore and languages back through their fields. After the change languages is no longer read back, so I'll reword it and mention that the entries are declared once, in display order. The doc comment on the languages field gets "in display order" and a pointer to where the list is built.

Nothing in the view lookups, the missingId bookkeeping, the action bar handling, setContentView, the insets listener or the closing NullPointerException path changes. The new method goes after onCreate, next to the throw at the end, so it doesn't disturb any of that.

A test should pin the result rather than the structure. After onCreate, languages should have exactly seventeen entries. Their codes in order should be fr, en, hi, es, zh, pt, ru, in, en-PH, bn, pt-BR, af, de, en-CA, en-GB, ko, nl, and each entry should carry the matching string and drawable. The adapter on the RecyclerView should hold that same list instance. Running the same assertions against the current code should pass unchanged, which is the check that this is a pure restructuring.

@@ -1,11 +1,11 @@
 /*
  * Builds the language-picker screen: it inflates activity_localization, checks that seven required
  * views exist, keeps four of them in a LocalizationBinding, and fills a RecyclerView with a fixed
- * list of LanguageItem entries through a LanguageAdapter. All the work happens once in onCreate,
- * which assigns binding, spStore and languages and reads them back through those fields in the
- * same call. If a view is missing, creation stops with a NullPointerException that names its
- * resource id. What the confirm button does is left to a ViewClickListener built with this
- * activity.
+ * list of LanguageItem entries through a LanguageAdapter. The entries are declared once, in the
+ * order they are shown, by buildLanguages. All the work happens once in onCreate, which assigns
+ * binding, spStore and languages; binding is read back through its field in the same call. If a
+ * view is missing, creation stops with a NullPointerException that names its resource id. What the
+ * confirm button does is left to a ViewClickListener built with this activity.
  */
 package com.elroro.touchmy.phonealarm.activities;
 
@@ -58,8 +58,9 @@
      */
     public PrefStore spStore;
     /**
-     * List of LanguageItem entries handed to the adapter. It is rebuilt from scratch on each
-     * onCreate, so a recreated activity starts again with the same 17 entries.
+     * List of LanguageItem entries handed to the adapter, in display order. It is rebuilt from
+     * scratch by buildLanguages on each onCreate, so a recreated activity starts again with the
+     * same 17 entries.
      */
     public ArrayList languages;
 
@@ -131,113 +132,13 @@
                                         WeakHashMap viewMap = ViewRegistry.views;
                                         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
                                         spStore = new PrefStore(this);
-                                        languages = new ArrayList();
-                                        // Each entry pairs a language code, its display name from
-                                        // string resources and a flag drawable. Region forms such
-                                        // as pt-BR, en-CA and en-GB sit alongside bare codes such
-                                        // as pt and en as separate entries.
-                                        LanguageItem languageItem = new LanguageItem("en", getString(R.string.english), R.drawable.english_flag);
-                                        LanguageItem languageItem2 = new LanguageItem("fr", getString(R.string.french), R.drawable.french_flag);
-                                        LanguageItem languageItem3 = new LanguageItem("es", getString(R.string.spanish), R.drawable.espain_flag);
-                                        LanguageItem languageItem4 = new LanguageItem("hi", getString(R.string.hindi), R.drawable.india_flag);
-                                        LanguageItem languageItem5 = new LanguageItem("pt", getString(R.string.portuguese), R.drawable.portuguese_flag);
-                                        LanguageItem languageItem6 = new LanguageItem("ru", getString(R.string.russian), R.drawable.russia_flag);
-                                        LanguageItem languageItem7 = new LanguageItem("zh", getString(R.string.chinese), R.drawable.china_flag);
-                                        LanguageItem languageItem8 = new LanguageItem("in", getString(R.string.indonesian), R.drawable.indonesia_flag);
-                                        LanguageItem languageItem9 = new LanguageItem("bn", getString(R.string.bengali), R.drawable.bangladesh_flag);
-                                        LanguageItem languageItem10 = new LanguageItem("pt-BR", getString(R.string.portuguese_brazil), R.drawable.bgrazile_flag);
-                                        LanguageItem languageItem11 = new LanguageItem("af", getString(R.string.afrikaans), R.drawable.af_flag);
-                                        LanguageItem languageItem12 = new LanguageItem("de", getString(R.string.german), R.drawable.german_flag);
-                                        LanguageItem languageItem13 = new LanguageItem("en-CA", getString(R.string.english_canada), R.drawable.canada_flag);
-                                        LanguageItem languageItem14 = new LanguageItem("en-GB", getString(R.string.english_united_kingdom), R.drawable.uk_flag);
-                                        LanguageItem languageItem15 = new LanguageItem("ko", getString(R.string.korean), R.drawable.korean_flag);
-                                        LanguageItem languageItem16 = new LanguageItem("nl", getString(R.string.dutch), R.drawable.dutch_flag);
-                                        LanguageItem languageItem17 = new LanguageItem("en-PH", getString(R.string.english_philippines), R.drawable.philipine_flag);
-                                        // Items are added in a different order from the one they
-                                        // were created in: French first, then English, Hindi,
-                                        // Spanish, Chinese, Portuguese, Russian, Indonesian,
-                                        // English (Philippines), Bengali, Portuguese (Brazil),
-                                        // Afrikaans, German, English (Canada), English (UK),
-                                        // Korean, Dutch. Each of the 17 items is added exactly
-                                        // once, and list position sets the order handed to the
-                                        // adapter. To change that order, reorder these adds, not
-                                        // the constructors.
-                                        ArrayList arrayList = languages;
-                                        if (arrayList != null) {
-                                            arrayList.add(languageItem2);
-                                        }
-                                        ArrayList arrayList2 = languages;
-                                        if (arrayList2 != null) {
-                                            arrayList2.add(languageItem);
-                                        }
-                                        ArrayList arrayList3 = languages;
-                                        if (arrayList3 != null) {
-                                            arrayList3.add(languageItem4);
-                                        }
-                                        ArrayList arrayList4 = languages;
-                                        if (arrayList4 != null) {
-                                            arrayList4.add(languageItem3);
-                                        }
-                                        ArrayList arrayList5 = languages;
-                                        if (arrayList5 != null) {
-                                            arrayList5.add(languageItem7);
-                                        }
-                                        ArrayList arrayList6 = languages;
-                                        if (arrayList6 != null) {
-                                            arrayList6.add(languageItem5);
-                                        }
-                                        ArrayList arrayList7 = languages;
-                                        if (arrayList7 != null) {
-                                            arrayList7.add(languageItem6);
-                                        }
-                                        ArrayList arrayList8 = languages;
-                                        if (arrayList8 != null) {
-                                            arrayList8.add(languageItem8);
-                                        }
-                                        ArrayList arrayList9 = languages;
-                                        if (arrayList9 != null) {
-                                            arrayList9.add(languageItem17);
-                                        }
-                                        ArrayList arrayList10 = languages;
-                                        if (arrayList10 != null) {
-                                            arrayList10.add(languageItem9);
-                                        }
-                                        ArrayList arrayList11 = languages;
-                                        if (arrayList11 != null) {
-                                            arrayList11.add(languageItem10);
-                                        }
-                                        ArrayList arrayList12 = languages;
-                                        if (arrayList12 != null) {
-                                            arrayList12.add(languageItem11);
-                                        }
-                                        ArrayList arrayList13 = languages;
-                                        if (arrayList13 != null) {
-                                            arrayList13.add(languageItem12);
-                                        }
-                                        ArrayList arrayList14 = languages;
-                                        if (arrayList14 != null) {
-                                            arrayList14.add(languageItem13);
-                                        }
-                                        ArrayList arrayList15 = languages;
-                                        if (arrayList15 != null) {
-                                            arrayList15.add(languageItem14);
-                                        }
-                                        ArrayList arrayList16 = languages;
-                                        if (arrayList16 != null) {
-                                            arrayList16.add(languageItem15);
-                                        }
-                                        ArrayList arrayList17 = languages;
-                                        if (arrayList17 != null) {
-                                            arrayList17.add(languageItem16);
-                                        }
-                                        // The adapter would stay null only if languages were null.
-                                        // The list was created just above, so here the adapter is
-                                        // always built with this activity and all 17 items.
-                                        LanguageAdapter languageAdapter = null;
-                                        ArrayList arrayList18 = languages;
-                                        if (arrayList18 != null) {
-                                            languageAdapter = new LanguageAdapter(this, arrayList18);
-                                        }
+                                        // buildLanguages returns a fresh list of all 17 entries in
+                                        // display order. The field and the adapter share that same
+                                        // list, so list position sets the order handed to the
+                                        // adapter.
+                                        ArrayList entries = buildLanguages();
+                                        languages = entries;
+                                        LanguageAdapter languageAdapter = new LanguageAdapter(this, entries);
                                         // Same lateinit guard as before; binding is still the
                                         // instance built after the view checks.
                                         LocalizationBinding localizationBinding2 = binding;
@@ -272,4 +173,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the picker's entries in the order they are shown: list position is the position of
+     * the row below. Each row pairs a language code, its display name from string resources and a
+     * flag drawable. Region forms such as pt-BR, en-CA and en-GB sit alongside bare codes such as
+     * pt and en as separate entries. To add a language or change the order, edit the rows here.
+     */
+    private ArrayList buildLanguages() {
+        ArrayList list = new ArrayList();
+        list.add(new LanguageItem("fr", getString(R.string.french), R.drawable.french_flag));
+        list.add(new LanguageItem("en", getString(R.string.english), R.drawable.english_flag));
+        list.add(new LanguageItem("hi", getString(R.string.hindi), R.drawable.india_flag));
+        list.add(new LanguageItem("es", getString(R.string.spanish), R.drawable.espain_flag));
+        list.add(new LanguageItem("zh", getString(R.string.chinese), R.drawable.china_flag));
+        list.add(new LanguageItem("pt", getString(R.string.portuguese), R.drawable.portuguese_flag));
+        list.add(new LanguageItem("ru", getString(R.string.russian), R.drawable.russia_flag));
+        list.add(new LanguageItem("in", getString(R.string.indonesian), R.drawable.indonesia_flag));
+        list.add(new LanguageItem("en-PH", getString(R.string.english_philippines), R.drawable.philipine_flag));
+        list.add(new LanguageItem("bn", getString(R.string.bengali), R.drawable.bangladesh_flag));
+        list.add(new LanguageItem("pt-BR", getString(R.string.portuguese_brazil), R.drawable.bgrazile_flag));
+        list.add(new LanguageItem("af", getString(R.string.afrikaans), R.drawable.af_flag));
+        list.add(new LanguageItem("de", getString(R.string.german), R.drawable.german_flag));
+        list.add(new LanguageItem("en-CA", getString(R.string.english_canada), R.drawable.canada_flag));
+        list.add(new LanguageItem("en-GB", getString(R.string.english_united_kingdom), R.drawable.uk_flag));
+        list.add(new LanguageItem("ko", getString(R.string.korean), R.drawable.korean_flag));
+        list.add(new LanguageItem("nl", getString(R.string.dutch), R.drawable.dutch_flag));
+        return list;
+    }
 }
